The icons that text buttons show beside their label have fixed English content descriptions such as "cross-thin" and "adjustments", and an app cannot change them. We want an app to be able to supply its own descriptions, for example translated ones, for a whole part of its UI. Nested parts should add to or override outer ones. Any icon without a replacement keeps its present description.

Each icon object passes a literal such as "cross-thin" to the SourceButtonIcon constructor. The INSTANCE lambda captures that string and hands it unchanged to SourceIcon as the content description. These strings read like icon names rather than wording meant for a person, and they exist in English only. Because the icons are objects built once with fixed arguments, code that uses INSTANCE has no point at which it can supply other text. The lambda's only parameter is a Modifier.

A constructor parameter would not help, since the existing objects would still fix its value when they are initialised. A method returning a second lambda with another description would work only where the caller picks the icon itself, and every such place would have to change. A composition local suits this better: INSTANCE is already composable, so it can read the value at the moment it is composed, and its type and identity stay as they are. I keep the local private and expose one composable, SourceButtonIconDescriptions, which takes a map and the content it applies to. The map is keyed by the description an icon is built with, because that string is the only textual identity SourceButtonIcon has.

Take the object ending in $17, built with "cross-thin". At present INSTANCE always passes "cross-thin" to SourceIcon. With the map "cross-thin" to "Fermer" supplied around it, the lookup finds "Fermer" and SourceIcon receives that. The object ending in $16, built with "adjustments", has no entry in that map, so the lookup gives null and the elvis operator falls back to "adjustments". With nothing supplied, the local's default is an empty map, so every icon passes exactly the string it passes today. The position and the 5.dp argument do not change in any of these cases.

Nesting needs a decision. If an inner map simply replaced the outer one, a screen that adjusts one description would lose every translation set at the app's root. I therefore provide the current map plus the new one, so inner entries win and the remaining outer entries survive. Keying by description also means that icons sharing a string, as the objects ending in $1 and $16 share "adjustments", are replaced together, which is what a translation wants. An empty replacement string is not null, so it is passed on as given. I use compositionLocalOf rather than the static variant because the merged map is a new object each time the provider recomposes; the default structural comparison then treats an equal map as unchanged and does not invalidate the icons.

Tests should compose INSTANCE and check the content description in the semantics tree, assuming SourceIcon puts it there, which it probably does but which I still have to check. The cases worth pinning down are no map supplied, a map with a matching entry, a map without one, and two nested maps where the inner overrides one key and the outer still serves another. A further case should change the supplied map between recompositions and check that the icon picks up the new text.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance as runtimeComposableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -22,10 +24,19 @@
     return { modifier: Modifier, composer: Composer, changed: Int -> instance(modifier, composer, changed) }
 }
 
-/** An icon that a text button shows on the right of its label, held as [INSTANCE]. */
+/** Replacement icon descriptions, keyed by the description that a [SourceButtonIcon] is built with. */
+private val LocalButtonIconDescriptions = compositionLocalOf { emptyMap<String, String>() }
+
+/**
+ * An icon that a text button shows on the right of its label, held as [INSTANCE]. It is described
+ * by its content description unless [SourceButtonIconDescriptions] supplies a replacement.
+ */
 abstract class SourceButtonIcon(icon: ImageVector, contentDescription: String) {
     @Suppress("PropertyName")
-    val INSTANCE: @Composable (Modifier) -> Unit = { SourceIcon(icon, contentDescription, it, IconPosition.Right, 5.dp) }
+    val INSTANCE: @Composable (Modifier) -> Unit = {
+        val description = LocalButtonIconDescriptions.current[contentDescription] ?: contentDescription
+        SourceIcon(icon, description, it, IconPosition.Right, 5.dp)
+    }
 }
 
 object `ComposableSingletons$SourceButtonKt$1` : SourceButtonIcon(Adjustments, "adjustments")
@@ -44,3 +55,16 @@
 object `ComposableSingletons$SourceButtonKt$15` : SourceButtonIcon(Audio, "audio")
 object `ComposableSingletons$SourceButtonKt$16` : SourceButtonIcon(Adjustments, "adjustments")
 object `ComposableSingletons$SourceButtonKt$17` : SourceButtonIcon(CrossThin, "cross-thin")
+
+/**
+ * Replaces the descriptions of every [SourceButtonIcon] inside [content], for example with
+ * translated ones. The keys of [descriptions] are the built-in descriptions, such as "cross-thin".
+ * Nested calls add to the outer ones and win where both have the same key.
+ */
+@Composable
+fun SourceButtonIconDescriptions(descriptions: Map<String, String>, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalButtonIconDescriptions provides LocalButtonIconDescriptions.current + descriptions,
+        content = content,
+    )
+}
